The passcode screen builds the same "비밀번호가 일치하지 않습니다. 다시 입력해주세요" alert twice: once when the current passcode is wrong during a change, and once when a plain check fails. The two copies are almost identical, and both finish by wiping the typed digits. That same clearing of the entry is also repeated in every step of the change flow. A future fix to the alert's wording or its reset behaviour could land in one copy and miss the other. I want one shared definition for each, with exactly the same on-screen behaviour as today.

Today the activity has two places that tell the user their entry does not match the stored passcode. One is the else branch of the first step of newSettingProcess, taken when previousPasscode is still null and getSavedPasscode() differs from inputText. The other is the else branch of checkProcess. Each one builds an AlertDialog.Builder with the message "비밀번호가 일치하지 않습니다. 다시 입력해주세요", sets it non-cancelable, and adds a "닫기" positive button. That button's listener cancels the dialog, sets inputText to an empty string and calls setPwField(0). The two blocks differ only in indentation and in how the assignment is spaced ("inputText=\"\"" in one, "inputText = \"\"" in the other). So this is copy-paste, not two deliberately different behaviours.

The pair "set inputText to empty, then setPwField(0)" also shows up well beyond those alerts. In the change flow it runs after the current passcode is accepted, after the first entry of the new passcode is stored as previousPasscode, and inside the confirmation-mismatch alert. It also runs in both wrong-passcode alerts. Every one of these means the same thing: start the four boxes over. If that notion ever grows, for example by also resetting some other visual state, there are five places to keep in step.

I plan two small private helpers. The first empties inputText and blanks the boxes. The second shows the wrong-passcode alert, and its button calls the first. Both mismatch branches then become a single call. The change-flow steps and the confirmation-mismatch alert call the reset helper in place of their two-line pair.

The code suggests a more general alternative: one alert builder that takes the message text and a callback, so the confirmation-mismatch alert could share it too. I am not doing that. That third alert has a different message ("입력한 번호가 일치하지 않습니다. 변경할 비밀번호를 처음부터 다시 입력해주세요"). Its button also resets previousPasscode to an empty string, sets tvTitle back to "변경할 비밀번호를 입력하세요" and clears tvExplain. Folding it into a parameterised builder would need an extra hook for that side work. That adds more machinery than the one extra duplicate it would remove. The two wrong-current-passcode alerts are truly the same, so a no-argument helper for exactly that case is the honest level of sharing.

Some ordering has to stay exactly as it is. In the first change step, the title is set before the entry is cleared. In the second step, previousPasscode = inputText must run before the clear, or the candidate would be stored as an empty string and the flow would never leave the new-passcode step. I keep that assignment on its own line directly above the reset call. In the confirmation-mismatch alert, previousPasscode = "" still comes first, then the reset, then the title and explain texts. The new helper does not touch previousPasscode, so the order of those writes is the same as now.

The alert helper calls the reset helper from inside an anonymous DialogInterface.OnClickListener. That works because the listener is an inner class of the activity and can call the activity's private instance methods. The existing listeners already rely on this when they call setPwField. The helper still uses setCancelable(false). The clickListener comment explains that digit input is blocked while a mismatch alert is open, because inputText stays at length four until the alert's button runs. That only holds if clearing happens in the button handler and not when the alert is shown. The helper keeps it that way, so that comment and the one on checkProcess stay true.

Here is a check-mode example with stored passcode "1234" and the user typing "1111". Today the fourth digit calls firePwFieldFilled, then checkProcess, which builds the alert inline. Pressing "닫기" sets inputText to "" and leaves all four boxes blank. With the helpers, checkProcess calls the shared alert method, which shows the same text with the same single button. Pressing it calls the reset helper, giving inputText "" and setPwField(0): the same end state.

Now a change-flow example with stored "1234". The user types "1234", then "5678", then "5679". Today the first entry passes, previousPasscode becomes "" and the entry clears. The second entry sets previousPasscode to "5678" and clears. The third entry differs from "5678", so the confirmation alert appears. Its button puts previousPasscode back to "", clears the entry and restores the title. After the refactor each of those clears goes through the helper, and the candidate is captured before clearing, so the states after each step are identical. If the first entry had been "0000" instead, the shared wrong-passcode alert would appear, exactly as checkProcess shows it.

Nothing a caller can see changes. finishPasscode, the result extras, the close button and the back-key handling are all untouched. The existing test only asserts that onKeyDown consumes KEYCODE_BACK, and that still holds. A test worth adding would drive the keypad with a wrong four-digit entry in both CHECK and NEW_SETTING mode. It should assert that the same message appears, that further digit presses are ignored while the alert is open, and that all four boxes are empty after "닫기".

Finally, both helpers go next to finishPasscode, just above newSettingProcess, each with a short doc comment in the file's style. No imports are needed: AlertDialog and DialogInterface are already imported and in use.

@@ -196,6 +196,35 @@
 		finish();
 	}
 	
+	/**
+	 * Empties the typed digits and blanks all four boxes, ready for a fresh entry.
+	 */
+	private void clearInput()
+	{
+		inputText = "";
+		setPwField(0);
+	}
+	
+	/**
+	 * Shows the non-cancelable alert for an entry that does not match the stored passcode; the
+	 * entry is cleared only when its button is pressed.
+	 */
+	private void showSavedMismatchAlert()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("비밀번호가 일치하지 않습니다. 다시 입력해주세요")
+		       .setCancelable(false)
+		       .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		                dialog.cancel();
+		                clearInput();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private void newSettingProcess() 
 	{
 		TextView tvTitle = (TextView) findViewById(R.id.txt_passcode_title);
@@ -209,24 +238,11 @@
 				// Moves on to the new-passcode step.
 				previousPasscode = "";
 				tvTitle.setText("변경할 비밀번호를 입력하세요");
-				inputText = "";
-				setPwField(0);
+				clearInput();
 			}
 			else // saved와 입력 불일치
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("비밀번호가 일치하지 않습니다. 다시 입력해주세요")
-				       .setCancelable(false)
-				       .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
-				           public void onClick(DialogInterface dialog, int id) 
-				           {
-				                dialog.cancel();
-								inputText="";
-				                setPwField(0);
-				           }
-				       });
-				AlertDialog alert = builder.create();
-				alert.show();
+				showSavedMismatchAlert();
 			}
 		}
 		else if(previousPasscode.equals("")) // 두번째
@@ -235,8 +251,7 @@
 			// enter them again.
 			tvExplain.setText("비밀번호를 다시입력 해주세요");
 			previousPasscode = inputText;
-			inputText = "";
-			setPwField(0);
+			clearInput();
 		}
 		else if(previousPasscode.equals(inputText))
 		{
@@ -260,8 +275,7 @@
 			           {
 			        	    dialog.cancel();
 							previousPasscode = "";
-							inputText = "";
-			                setPwField(0);
+							clearInput();
 							tvTitle.setText("변경할 비밀번호를 입력하세요");
 							tvExplain.setText("");
 			           }
@@ -282,19 +296,7 @@
 		}
 		else // saved와 입력 불일치
 		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("비밀번호가 일치하지 않습니다. 다시 입력해주세요")
-			       .setCancelable(false)
-			       .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) 
-			           {
-			                dialog.cancel();
-			                inputText = "";
-			                setPwField(0);
-			           }
-			       });
-			AlertDialog alert = builder.create();
-			alert.show();
+			showSavedMismatchAlert();
 		}
 	}
 
